The card binding tests only cover a customer who fills in the bank's form. Nothing checks the customer who opens the bank's page and goes back without sending it. Please cover that case on the payments screen: no card may be bound, and a later visit to the page must still bind exactly one card and list it. The existing card tests should keep working as they do now.

`bindCardThroughTheBanksPage` has only one way through the bank's page. Once the page is open, it reads `lastLoadedUrl` from the `WebView`, always posts the pan, expiry and cvv to that URL, and only then calls `page.onBackPressed()`. A test that uses this helper therefore cannot leave the page with the form unsent. That is an ordinary thing for a customer to do, and a screen that treats every return from the page as a bound card would go unnoticed here.

I give the helper a `sendForm` parameter that defaults to `true` and put the URL lookup and the POST under it. The alternative is a second helper for the abandoned visit, but it would have to repeat the wait for the started `WebPageActivity`, the back press and the hand-over of the result. Those steps are the same in both cases, and only the POST differs. With the default, a call that passes only `caller` still compiles and still sends the same form. Back is pressed and the result is handed over whatever the flag says, so the caller sees a real return from the page in both cases.

Two concrete calls show the difference. `bindCardThroughTheBanksPage(payment)` posts `pan=4111111111111111&expiry=12/30&cvv=123` under the present lines, and does the same under the new ones. `bindCardThroughTheBanksPage(payment, sendForm = false)` has no present equivalent, because the POST is unconditional. Under the new lines it makes no HTTP request from the helper and goes straight to `onBackPressed()`, so `client.cards` should still equal an empty list afterwards.

The new test should pin down more than the empty list, since that check alone would also pass if the screen were stuck after the abandoned visit. So the test taps `add_card` again, sends the form this time, and takes `client.cards.single()`. That call fails if the second visit binds nothing, and it also fails if the abandoned visit leaves a card that only turns up late. The test then waits until a row in `rv_payment` shows that card, because the list is probably refreshed asynchronously after the result arrives. I compare `client.cards.toList()` with an empty list through `assertEquals`, so a failure prints the unexpected cards.

I deliberately do not assert the result code of the abandoned page. The helper takes whatever `shadowOf(page).resultCode` holds after back, and whether the page reports success or cancellation for an unsent form is a decision of `WebPageActivity` that still has to be checked. The customer cares that no card appears and that trying again works, and the test holds the screen to exactly that. The comment at the top of the file counts the tests and says what each one does, so it gains a sentence about the third, and the helper's own comment explains `sendForm`.

@@ -4,7 +4,8 @@
  * presses back. It then hands the page's result to the caller by hand. The first test binds a card
  * on the payments screen and deletes it with a long press and a confirmation. The second binds and
  * selects a card in the order screen's payment sheet, then checks that the profile's payment type
- * and pan are set.
+ * and pan are set. The third leaves the bank's page with the form unsent (`sendForm = false`),
+ * checks that no card is bound, and then binds one on a second visit.
  */
 package kg.nambaway.client.jobs
 
@@ -86,8 +87,29 @@
         assertEquals("CARD" to client.cards.single(), koin.get<ProfileRepository>().profile.let { it.paymentType to it.pan })
     }
 
-    /** The bank's page that [caller] opened: the card's details sent from its form, then back, its result handed to [caller]. */
-    private fun bindCardThroughTheBanksPage(caller: Activity): WebPageActivity {
+    /** The bank's page left with its form unsent binds no card, and the next visit still binds one. */
+    @Test
+    fun leavingTheWebPageWithTheFormUnsentBindsNoCard() {
+        val client = signIn("wallet-token-9")
+        val payment = open(PaymentActivity::class.java).get()
+        payment.findViewById<View>(R.id.add_card).performClick()
+        bindCardThroughTheBanksPage(payment, sendForm = false)
+        assertEquals(emptyList<String>(), client.cards.toList())
+
+        // The screen must still be able to open the bank's page again after the abandoned visit.
+        payment.findViewById<View>(R.id.add_card).performClick()
+        bindCardThroughTheBanksPage(payment)
+        // `single()` also fails if the abandoned visit has left a card of its own.
+        val card = client.cards.single()
+        val list = payment.findViewById<RecyclerView>(R.id.rv_payment)
+        waitFor("the card in the list") { (0 until rows(list)).any { row(list, it).findViewById<TextView>(R.id.tv_payment_type).text.toString() == card } }
+    }
+
+    /**
+     * The bank's page that [caller] opened: the card's details sent from its form, then back, its result handed to [caller].
+     * Without [sendForm] the page is left by back alone, as by a customer who changes their mind.
+     */
+    private fun bindCardThroughTheBanksPage(caller: Activity, sendForm: Boolean = true): WebPageActivity {
         // The request is kept across polls, because reading a started activity removes it from the
         // queue.
         var request: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
@@ -99,12 +121,14 @@
             request != null
         }
         val page = open(WebPageActivity::class.java, request!!.intent).get()
-        // The last URL the page loaded into its `WebView` is where the form is posted.
-        val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        (URL(url).openConnection() as HttpURLConnection).apply {  // the card details sent from the bank's form
-            requestMethod = "POST"; doOutput = true; instanceFollowRedirects = false
-            outputStream.use { it.write("pan=4111111111111111&expiry=12/30&cvv=123".toByteArray()) }
-        }.responseCode
+        if (sendForm) {
+            // The last URL the page loaded into its `WebView` is where the form is posted.
+            val url = shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            (URL(url).openConnection() as HttpURLConnection).apply {  // the card details sent from the bank's form
+                requestMethod = "POST"; doOutput = true; instanceFollowRedirects = false
+                outputStream.use { it.write("pan=4111111111111111&expiry=12/30&cvv=123".toByteArray()) }
+            }.responseCode
+        }
         // Back ends the page, which sets its result.
         page.onBackPressed()
         // The page's result is handed to the caller by hand, as its activity result.
